The test start helper is silent when something goes wrong. It can wait many minutes for the stub server's port without a word, and it can stop following activities at the screen limit as if the start had ended. Both should be reported in the test output, with results unchanged.

The `server` initialiser retries `StubServer.start` whenever it throws an `UncheckedIOException`, sleeping 1000 ms after each failure, and rethrows only once `tries` exceeds 600. Until then nothing is printed, so a test run looks hung for ten minutes or more. The catch also covers any I/O failure, not just a port that is in use, so the cause matters from the first failure. At the end of `run`, `reached` is returned whether or not `intent` still holds an activity to start. A start cut off by `maxScreens` therefore looks the same as one that finished.

I print to `System.err` instead of changing what is thrown or returned. Tests compare the last activity that `run` returns, so throwing at the limit could break a caller that sets a low limit on purpose. Logging every failed try would give 600 nearly identical lines, so I report the first failure and then every thirtieth, which is roughly every half minute. When the server does start after failures, one more line closes the story. To name the port in these messages, I read it from `root` once, before the loop.

Suppose the port is 8080 and another process holds it for the first 31 tries. The present lines print nothing and then return the server. The new lines report tries 1 and 30 with `e.cause`, typically a `BindException`, and then say that the server is up after 31 failed tries. If the port is never freed, the last message comes at try 600, and the next failure throws the same exception as now. For `run(1)` on a splash screen that starts a second activity, the returned list still has one entry, but the output now gives the path so far and the intent that was not followed.

A server that starts at the first try prints nothing, and neither does a start that ends with `intent` null, so ordinary runs stay quiet. A test could capture `System.err` around `run(1)` and check both that the pending activity is named and that the returned list is unchanged. The port wait is harder to test because of the real sleep, so I would check it by hand with the port occupied.

@@ -29,13 +29,19 @@
     /** The stub server on the port of R.string.root: started once for all the tests of a run. */
     val server: StubServer by lazy {
         val root = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.root)
-        // Another run on this machine may hold the port for a while: wait for it.
+        val port = URI(root).port
+        // Another run on this machine may hold the port for a while: wait for it, and say so now and then.
         var tries = 0
         while (true) {
             try {
-                return@lazy StubServer.start(URI(root).port)
+                return@lazy StubServer.start(port).also {
+                    if (tries > 0) System.err.println("AppStart: stub server up on port $port after $tries failed tries")
+                }
             } catch (e: java.io.UncheckedIOException) {
                 if (++tries > 600) throw e
+                if (tries == 1 || tries % 30 == 0) {
+                    System.err.println("AppStart: stub server not started on port $port, try $tries: ${e.cause}")
+                }
                 Thread.sleep(1000)
             }
         }
@@ -88,6 +94,11 @@
             // Ended, so that its collectors of the app-wide snackbar bus leave with it.
             controller.pause().stop().destroy()
         }
+        // A start cut short by maxScreens looks like one that ended: say where it was going.
+        if (intent != null) {
+            val path = reached.joinToString(" > ") { it::class.java.simpleName }
+            System.err.println("AppStart: stopped at maxScreens=$maxScreens after [$path], not followed: $intent")
+        }
         return reached
     }
 
